The phone field is prefilled with the SIM's number exactly as the SIM reports it. Many SIMs report numbers in international form such as +15551234567, or with spaces and brackets, and these get split into the wrong groups. A SIM that reports an empty number shows a lone dash and stops the search. The prefill should show only the national digits, and it should skip SIMs that have no digits.

The prefill loop takes `info.getNumber()` and only guards against null. Then it cuts the raw string into a first group of three, a second group of three and the rest, joined with dashes. The slicing counts characters, not digits. So whatever the SIM reports, plus signs, country code, spaces, brackets, dashes, lands inside the groups. For +15551234567 the current lines give firstThree "+15", nextThree "551" and remaining "234567", so the field shows +15-551-234567. Login strips dashes and plus signs, so it sends 15551234567 rather than the ten-digit number the user actually types on the keypad. A number reported as (555) 123-4567 becomes (55-5) -123-4567. An empty string is not null, so it passes the check. Every group stays empty, the field shows "-", the buffer gets "--", and the loop breaks without trying the next SIM.

I want a small normalising step in front of the slicing. It keeps only the digits, drops a leading 1 when exactly eleven digits remain, and returns null when nothing is left. The existing null check then covers both the missing and the empty case, and the loop keeps looking at later subscriptions. The code already has two formatting paths, the dash-inserting TextWatcher and `UsPhoneNumberFormatter`. The TextWatcher reacts to text after it is set, and neither can see the raw SIM value before it is sliced. The prefill also runs before the TextWatcher is attached, and `UsPhoneNumberFormatter` is constructed but never attached, so the fix has to happen where the number is read. The slicing code itself can stay as it is, because it already handles a clean run of digits correctly.

I drop the 1 only at exactly eleven digits. That differs from `UsPhoneNumberFormatter`, which treats any leading 1 as a US country code. A short number that happens to start with 1 is left alone. So 55512 still becomes 555-12, which is what the launch test expects from the prefill today. A ten-digit number such as 5551234567 passes through unchanged and still shows 555-123-4567. Numbers of other lengths are only stripped of non-digits and are otherwise sliced as before.

After the change, +15551234567 normalises to 5551234567 and shows 555-123-4567, and login sends 5551234567. "(555) 123-4567" gives the same result. An empty or digit-free number returns null. That SIM is skipped, and the field stays untouched unless a later subscription reports digits. The comment above the null check currently says only null entries are skipped, so I reword it to cover the new cases.

A test should pin the +1 eleven-digit case to 555-123-4567 and the formatted-with-brackets case to the same result. It should check that an empty first SIM followed by a SIM reporting 5551234567 prefills from the second. It should also confirm that 55512 still shows 555-12.

@@ -106,10 +106,10 @@
             if (infoList != null) {
                 // Prefill with the first SIM that reports a number
                 for (SubscriptionInfo info : infoList) {
-                    String phoneNumber = info.getNumber();
-
-                    // getNumber may return null; such entries are skipped and the loop tries the
-                    // next subscription.
+                    String phoneNumber = normalizeSimNumber(info.getNumber());
+
+                    // normalizeSimNumber yields null when getNumber returns null or a value with no
+                    // digits; such entries are skipped and the loop tries the next subscription.
                     if (phoneNumber != null) {
                         String firstThree = "";
                         String nextThree = "";
@@ -312,6 +312,23 @@
         }
     }
 
+    /**
+     * Reduces a SIM-reported number to the bare national digits used by the prefill. Everything
+     * but digits is dropped, and an eleven-digit number starting with the US country code 1 loses
+     * that 1, so +1 555-123-4567 becomes 5551234567. Returns null when no digits remain, so the
+     * caller moves on to the next subscription.
+     */
+    private String normalizeSimNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
     public void showCustomKeyBoard() {
         keyBoardContainer.setVisibility(View.VISIBLE);
     }
